Voucher listing and voucher counting both rewrite the WhereObject they are given. After one call it carries the complete condition, an order-by and the joined workflow tables, so passing the same object to the other call, or to the next page, produces invalid SQL. Callers have to build an identical filter twice for one screen.

Both operations should only read the filter and leave it as it was passed, so one object serves any number of calls. The listing keeps its rows, columns and voucher_no ordering. The count keeps its total but should no longer sort. Failures still surface as CenterPayException.

The trouble sits in what figureLoadPayVoucherSql does with its where argument. It reads the caller's special SQL and conditions, works out the full voucher condition, and then stores that text back with setSpecialSql on the same object. On the way it also calls setRelatingAlias, and where.and for is_end. The object it returns is the very one the caller handed in, so the result of the query construction and the input filter share one home.

That is harmless for a single call and wrong for the second. The stored special SQL ends in an order-by, and the next call starts its own text from where.getSpecialSql(). Everything appended afterwards lands behind the order-by. A page of vouchers and its total naturally want the same filter, so this is the obvious way to use the two methods, and it is the way that breaks.

A small case shows it. Take alias v, an empty filter, empty module_id and wf_id, is_end "1", empty is_pay and is_clear, no bill number, and suppose the data-right clause is empty too. The first call stores a few spaces followed by "order by v.voucher_no desc". If the same object goes to the count, the method reads that text back, appends its spaces and then a second "order by v.voucher_no desc". The statement has two order-by clauses in a row, which Oracle rejects.

With wf_id "12" the leftovers are worse. The first call stores the join condition on task.entity_id and the task.wf_id comparison ahead of the ordering, and the second call appends both again after it. The relating alias itself is simply overwritten, so it does no damage on reuse, yet it is still state the caller never asked for. With is_end "0" the object additionally keeps an is_end condition, which would follow it into a later query whose bean says something else.

I consider saving the special SQL and relating alias and restoring them at the end. It does not cover the is_end condition, because I see where.and used to add one and nothing here that takes one away. It also needs the restore to happen on the failure path as well. Copying the WhereObject is the other idea, but a copy must carry the alias and the accumulated conditions, and I would be guessing at how the class lets me set them.

So the computed parts get a holder of their own. A small private nested class, VoucherFilter, keeps the alias, the joined tables and the condition text, and figureLoadPayVoucherSql fills and returns that in place of the WhereObject. The method then only calls getAlias, getSpecialSql and toString on the caller's object. Nothing is written to it, so there is nothing to restore, whether the call succeeds or throws halfway through.

The holder also builds the statement. Today the listing and the count each spell out the select distinct from vw_pay_voucher, with the relating alias and the where 1=1, and they have to agree for the total to match the rows. With toSelectSql taking only the column list, the from-list and condition come from one place. The listing passes its decode columns and the count passes the plain alias.*, exactly the columns each one selects at present.

Ordering moves out of the shared part. Only the listing needs it, because its rows go through a rownum page window, where the sort decides which rows fall on a page. The count merely wraps the rows, and sorting them first cannot alter a total. The listing therefore appends the voucher_no desc ordering itself, as the last thing in its statement, and the count never contains one.

The is_end filter needs care, since where.and is the call that leaves a trace. I write the condition into the SQL text directly, qualified with the voucher alias, as v.is_end='0' for alias v. The qualification is safe: when neither a module nor a wf_id is given, vw_pay_voucher is the only table in the statement, so is_end has to be one of its columns. The value is always "0" inside that branch, so a literal says the same as the variable. The exact text WhereObject generates is probably a little different, but the comparison is the same.

The order of the pieces stays as it is: the caller's special SQL, the caller's conditions, is_end when it applies, then is_pay and is_clear. I read the caller's two parts first and append to them. The last assembly step, with the workflow conditions and the data-right clause, is untouched; its result simply goes into filter.condition and not back into the caller's object.

For the joined tables, the holder starts with an empty relating alias, so the branch that explicitly sets an empty string has no work left and goes away. The wf_id branch sets the vw_sys_wf_current_end_tasks entry, and the module branch sets a comma followed by the table clause from the workflow DTO, as before. Because the holder is fresh for each call, a join from one query cannot leak into another that has none.

With the first example, both calls now compute a condition of a few spaces. The listing ends up as select distinct over vw_pay_voucher v where 1=1, followed by a single order by v.voucher_no desc; the count has the same from-list and condition and no ordering. Swapping the calls, or asking for page 2 with the same object, gives the same condition text every time. A caller that builds two separate filters today keeps getting the same rows and the same number.

Error handling stays where it is. The construction still runs inside the try block of each public method, so a null property in the bean or a failing workflow call still becomes a CenterPayException with the same message. I leave the difference in how the two methods treat the cause alone, because it is a separate question. One thing to check among callers is whether any reads the special SQL or relating alias from its filter after a call; that would be relying on the side effect, and I think it unlikely.

A test should use a stub DAO that records statements and call the listing, the count and the listing again with one WhereObject. It should pin that the two listing statements are identical, that each has exactly one inner order-by, that the count has none, and that getSpecialSql, getRelatingAlias and toString on the filter return what they did beforehand. Running it with is_end "0", with a wf_id and with a module covers every branch that used to write to the object. The header comment describes the old replacement of the special SQL, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * lists or as maps grouped by a key column. The flow, node and module lookups share getWhere,
  * which turns either a $-separated list of workflow codes or a table name into a bind-parameter
  * filter stored as the WhereObject's special SQL. Voucher listing and counting both pass a filter
- * bean through figureLoadPayVoucherSql, which replaces that special SQL with a full condition plus
- * order-by; the list wraps the result in a rownum page window and the count wraps it in count(1).
+ * bean through figureLoadPayVoucherSql, which only reads the caller's WhereObject and returns the
+ * joined tables and the full condition as a VoucherFilter; the list adds the order-by and wraps the
+ * result in a rownum page window, and the count wraps the unordered rows in count(1).
  * generalDAO, workFlow and dataRight are injected through setters and are dereferenced without
  * checks, so they must be set before any query runs.
  */
@@ -148,8 +149,40 @@
 		return where;
 	}
 	
-	private WhereObject figureLoadPayVoucherSql(Object object, WhereObject where,CurrentUser user) throws Exception
+	/**
+	 * 凭证查询的关联表和过滤条件，列表和计数共用，不含排序
+	 */
+	private static class VoucherFilter {
+		private final String alias;
+		// Either empty or starting with a comma, so that it extends the from-list with the joined
+		// task tables.
+		private String relatingAlias = "";
+		private String condition = "";
+
+		VoucherFilter(String alias) {
+			this.alias = alias;
+		}
+
+		/**
+		 * 拼装凭证查询语句，需要排序时由调用方追加
+		 * @param columns
+		 * @return
+		 */
+		String toSelectSql(String columns) {
+			StringBuffer sb = new StringBuffer("select distinct ");
+			sb.append(columns);
+			sb.append(" from vw_pay_voucher ").append(alias).append(relatingAlias);
+			sb.append(" where 1=1 ").append(condition);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * 根据过滤条件生成凭证查询的关联表和条件，不修改传入的where
+	 */
+	private VoucherFilter figureLoadPayVoucherSql(Object object, WhereObject where,CurrentUser user) throws Exception
 	{
+		VoucherFilter filter = new VoucherFilter(where.getAlias());
 		String sql = "";
 		StringBuffer where_clause=new StringBuffer();
 	    // Each property is read as a String and compared with equals, so a null property throws
@@ -167,13 +200,11 @@
 	   
 		if(module_id.equals("")){
 			if(!wf_id.equals("")){
-				where.setRelatingAlias(",vw_sys_wf_current_end_tasks task");
+				filter.relatingAlias = ",vw_sys_wf_current_end_tasks task";
 			    where_clause.append(" and " + where.getAlias() + ".id= task.entity_id");
 			    // With no module but a wf_id, vouchers are joined to the finished-task view;
 			    // quotes are doubled because the value is embedded as a literal.
 			    where_clause.append(" and  task.wf_id='"+wf_id.replace("'", "''")+"'");
-			}else{
-				where.setRelatingAlias("");
 			}
 		}else{
 			//待处理工作中的待办工作时，状态码包含重办，驳回
@@ -192,17 +223,22 @@
 			FWFSqlDTO wfDTO = workFlow.getTasksWithRightBySqlByJoin(cuser.getUserId(), cuser.getRoleId(), module_id, state_code,where.getAlias());
 			String relationAlias = wfDTO.getTable_clause();
 			//							 需要注意是否为空
-			where.setRelatingAlias("," + relationAlias);
+			filter.relatingAlias = "," + relationAlias;
 			//                            需要注意是否为空
 			where_clause.append(wfDTO.getWhere_clause());
 		}
+		// The caller's own conditions come first. They are only read, so the same WhereObject can
+		// be passed again for the count or for another page.
+		sql = where.getSpecialSql()+where.toString();
+
 		// Only "0" adds an is_end filter; any other value leaves finished and open vouchers alike.
 		if(is_end.equals("0")){
-			where.and("is_end", "=", is_end);
+			// Written as text because where.and would leave the condition in the caller's object.
+			sql = sql+" and "+where.getAlias()+".is_end='0'";
 		}
 
 		//是否已支付，已清算
-		sql = where.getSpecialSql()+where.toString()+" "+is_pay+" "+is_clear+" ";
+		sql = sql+" "+is_pay+" "+is_clear+" ";
 		
 		//按凭证号或订单号过滤单据
 		if(!bill_table_name.equals("") && !(voucher_bill_no.equals("") && agent_bill_no.equals(""))){
@@ -220,10 +256,9 @@
 		// Data-right SQL is appended after the workflow conditions and before the ordering.
 		sql = sql + where_clause.toString()+dataRight.getSqlBusiRight(user.getUserId(),user.getRoleId(),where.getAlias());
 				               
-		// The special SQL now ends in an order-by, so callers must put it last in their statement.
-		sql=sql+" order by "+where.getAlias()+".voucher_no desc";
-		where.setSpecialSql(sql);
-		return where;
+		// No order-by here: the count has no use for one, and the listing appends its own.
+		filter.condition = sql;
+		return filter;
 	}
 	/*获取指定模块的状态list
 	 * @param module_id 模块ID	 
@@ -256,9 +291,10 @@
 		
 	        
 	        StringBuffer buffer = new StringBuffer();
+	        VoucherFilter filter;
 	        try
 	        {
-	            where = figureLoadPayVoucherSql(object, where,user);
+	            filter = figureLoadPayVoucherSql(object, where,user);
 	        }
 	        catch(Exception ex)
 	        {
@@ -275,11 +311,11 @@
 	        		+where.getAlias()
 	        		+".clear_date,'','未清算','已清算') as is_clear";
 	        
-	      // The relating alias begins with a comma, so it extends the from-list with the joined
-	      // task tables.
-	      buffer.append("select distinct "+sql+" from vw_pay_voucher "+where.getAlias()+where.getRelatingAlias()+"  where 1=1");
+	      buffer.append(filter.toSelectSql(sql));
 	
-	      buffer.append(" "+where.getSpecialSql()+"");
+	      // Only the listing is sorted; the order-by has to stay last in the statement that goes
+	      // into the page window.
+	      buffer.append(" order by "+where.getAlias()+".voucher_no desc");
 	     
 	        // The voucher SQL carries no bind parameters, so the only values passed are the two
 	        // rownum bounds.
@@ -288,9 +324,10 @@
 	public int loadPayVoucherCount(Object object, CurrentUser user, WhereObject where) {
 		
 			StringBuffer buffer = new StringBuffer();
+			VoucherFilter filter;
 	        try
 	        {
-	            where = figureLoadPayVoucherSql(object, where,user);
+	            filter = figureLoadPayVoucherSql(object, where,user);
 	        }
 	        catch(Exception ex)
 	        {
@@ -298,9 +335,9 @@
 				// Unlike the listing, this rethrow drops the cause.
 				throw new CenterPayException(ex.getMessage());
 	        }
-	        // Same rows as the listing without the decode columns or paging, so the count matches
-	        // the full result.
-	        buffer.append("select distinct "+where.getAlias()+".* from vw_pay_voucher "+where.getAlias()+where.getRelatingAlias()+" where 1=1 "+where.getSpecialSql());
+	        // Same rows as the listing without the decode columns, ordering or paging, so the count
+	        // matches the full result.
+	        buffer.append(filter.toSelectSql(where.getAlias()+".*"));
 	       
 	        return  loadRowsCount(buffer.toString());
 	}
